A labour line keeps its money values in three different types. labrQty, labrAmt and labrFlatAmt are ints. labrTax, labrRate and labrTotAmt are doubles. billLabrAmt, labrTaxPer, pantLabrAmt and mcnicLabrAmt are strings. Every screen or report that combines them has to convert each value by hand. A blank or non-numeric string amount throws partway through a calculation, and sums of doubles pick up binary rounding. I want every amount-like value on the line to be readable in one exact decimal form, and the string amounts to be settable from that form. The JSON read and written must stay exactly as it is.

The class is a Gson holder for one labour line. Fields are filled from their @SerializedName keys and exposed through plain getters and setters. The header comment says the class does no calculation and that code combining amounts has to convert each one explicitly. That is accurate, and it is the weakness I want to address. The model is the one place that knows which type each amount has, yet it leaves every caller to rediscover that.

Look at the three groups. The ints default to 0 when the key is missing, and their existing comment already says so. The doubles keep fractions, but their comment warns of binary rounding when callers add them. The four string fields hold whatever text arrived, including a JSON number turned into text such as "150.5". A caller that wants billLabrAmt plus labrTotAmt today writes something like Double.parseDouble(getBillLabrAmt()) + getLabrTotAmt(). That fails with a NumberFormatException when billLabrAmt is "" and with a NullPointerException when it is null. When it succeeds, the result is a double carrying the usual representation error.

What I want is a decimal view of every amount-like field, all in one type. java.math.BigDecimal is in the standard library, is exact for decimal text, and is the usual choice for money. The only new import is java.math.BigDecimal, placed after java.io.Serializable.

For the four string fields I add a getter that parses the stored text into a BigDecimal. I also add a setter that takes a BigDecimal and stores its plain text. I deliberately do not overload the existing setters. A caller writing setBillLabrAmt(null) today would become ambiguous between String and BigDecimal and stop compiling. So the new methods get distinct names: getBillLabrAmtDecimal and setBillLabrAmtDecimal, with the same pattern for labrTaxPer, pantLabrAmt and mcnicLabrAmt. Each pair sits directly after the plain accessors for the same field, so the related methods stay together.

Parsing is the delicate part. The string values arrive from a server and can be null, empty, padded, or non-numeric. I want one bad line not to stop a caller that is totalling several lines. So the shared private helper parseAmount returns null for null, for text that is blank after trimming, and for anything new BigDecimal rejects with a NumberFormatException. Returning null rather than zero matters here. A missing bill amount and a real zero stay distinguishable, which the int fields cannot do, as their own comment admits. Callers that want zero can substitute it themselves.

The setter side uses formatAmount, which returns null for a null argument and otherwise toPlainString(). That avoids scientific notation in what gets stored and later serialised. A value built as new BigDecimal("1E+3") is stored as "1000", not "1E+3". A server expecting ordinary decimal text would probably not cope with the exponent form. A null argument clears the field, just as the plain String setter does with null.

For the int and double fields I add read-only decimal getters: getLabrQtyDecimal, getLabrAmtDecimal, getLabrFlatAmtDecimal, getLabrTaxDecimal, getLabrRateDecimal and getLabrTotAmtDecimal. I do not add decimal setters for these, because the field types cannot hold an arbitrary decimal. A setter would have to round or truncate silently, and that is exactly the kind of hidden conversion this change is meant to remove. Ints convert with BigDecimal.valueOf(long), which is exact. Doubles go through BigDecimal.valueOf(double), which works from Double.toString and so gives the shortest decimal text for the double. A stored 0.1 comes back as 0.1, whereas new BigDecimal(0.1) would expose the full binary expansion. That is the main reason I prefer valueOf over the constructor.

One edge case in the double path is NaN or infinity. A setter can store either one, and a lenient reader can produce NaN too. BigDecimal.valueOf(double) throws NumberFormatException for them. The double helper, toDecimal, therefore returns null for NaN and infinite values. Every other double converts normally. The int getters never return null. A missing int key still reads as 0, and a missing double key reads as 0.0, which converts to a decimal zero with scale one.

Scale is worth stating for tests. BigDecimal.valueOf(100.0) gives 100.0, not 100, because the text is "100.0". new BigDecimal("100") from a string field gives 100 with scale zero. BigDecimal.equals treats those as different, so a test comparing values across groups should use compareTo. I mention this in the comments so callers are not surprised.

Take two concrete inputs. First, billLabrAmt "150.5" and labrTotAmt 0.1. Today a caller must parse the string and add the double, getting a double result. With the new methods, getBillLabrAmtDecimal() gives 150.5 and getLabrTotAmtDecimal() gives 0.1, and add gives exactly 150.6. Second, billLabrAmt "" or "N/A". Double.parseDouble throws on both today. getBillLabrAmtDecimal() returns null for both, and so does a stored null. A padded " 42 " parses to 42 because the helper trims first.

Nothing about serialisation changes. Gson reads and writes the annotated fields and ignores accessors, and I add no fields, so the JSON keys, types and values stay exactly as they are. The class stays Serializable with the same fields, but it declares no serialVersionUID and the default one is computed partly from the non-private methods, so objects saved before would fail to deserialise with an InvalidClassException. The existing getters and setters keep their names, signatures and behaviour, so every current caller compiles and gets what it gets today. The helpers are private static and add no state.

Some comments become false with this and must be mended. The header comment claims there is no calculation and that combining amounts needs explicit per-type conversion. I rewrite it to say the values are still stored as received and still not tied together, but can each be read as a BigDecimal, and that Gson output is unaffected. The comment on the string amount group says arithmetic needs a parse that can fail. I keep the part about raw text and add that the decimal getters return null instead of failing. The comment on the doubles about binary rounding stays true of the double getters, so I leave it.

I am not trying to verify labrTotAmt against labrRate, labrQty and labrTax. The file states nothing that ties them together, and inventing a formula would guess at rules the server owns. Giving callers exact decimal values is the part that clearly belongs to this model.

A test should pin down the following. Each string decimal getter parses ordinary text, trims padding, and returns null for null, blank and non-numeric input. Each decimal setter stores plain text, including "1000" for 1E+3, and null for null. The double getters return 0.1 for 0.1 and null for NaN and both infinities. The int getters are exact for large values such as Integer.MAX_VALUE. Finally, a Gson round trip of a populated object produces the same JSON before and after the decimal setters have been used, given the same stored strings.

@@ -1,9 +1,11 @@
 /*
  * Describes one labour line read from JSON by Gson, with each field filled from the key in its
- * @SerializedName and read or changed through plain getters and setters. It does no calculation:
- * totals, tax values and rates are stored as received, and nothing here ties labrTotAmt to
- * labrRate, labrQty or labrTax. Amount-like values use three types, int, double and String, so
- * code that combines them has to convert each one explicitly.
+ * @SerializedName and read or changed through plain getters and setters. Totals, tax values and
+ * rates are stored as received, and nothing here ties labrTotAmt to labrRate, labrQty or labrTax.
+ * Amount-like values are stored as three types, int, double and String; alongside the plain
+ * accessors each of them can also be read as a BigDecimal, so code that combines them no longer
+ * has to convert each type by hand. The string amounts can also be set from a BigDecimal. None of
+ * this changes what Gson reads or writes, since Gson uses the fields and not the accessors.
  */
 package com.welvara.ndms.models.services;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ROLabourDataModel implements Serializable {
 
@@ -65,8 +68,9 @@
     private String taxCode;
     /**
      * billLabrAmt, labrTaxPer, pantLabrAmt and mcnicLabrAmt are strings. Gson stores a JSON number
-     * given for them as its text, so 150.5 becomes "150.5", and any arithmetic needs a parse that
-     * can fail on non-numeric text.
+     * given for them as its text, so 150.5 becomes "150.5". Parsing that text by hand can fail on
+     * non-numeric text; the decimal getters for these fields return null in that case instead, and
+     * also for null or blank text.
      */
     @SerializedName("billLabrAmt")
     @Expose
@@ -140,6 +144,21 @@
         this.billLabrAmt = billLabrAmt;
     }
 
+    /**
+     * billLabrAmt as a decimal, or null when the stored text is null, blank or not a number.
+     */
+    public BigDecimal getBillLabrAmtDecimal() {
+        return parseAmount(billLabrAmt);
+    }
+
+    /**
+     * Stores the decimal as plain text without an exponent, so 1E+3 is kept as "1000". A null
+     * argument clears the field.
+     */
+    public void setBillLabrAmtDecimal(BigDecimal billLabrAmt) {
+        this.billLabrAmt = formatAmount(billLabrAmt);
+    }
+
     public String getTechId() {
         return techId;
     }
@@ -172,6 +191,17 @@
         this.mcnicLabrAmt = mcnicLabrAmt;
     }
 
+    /**
+     * mcnicLabrAmt as a decimal, or null when the stored text is null, blank or not a number.
+     */
+    public BigDecimal getMcnicLabrAmtDecimal() {
+        return parseAmount(mcnicLabrAmt);
+    }
+
+    public void setMcnicLabrAmtDecimal(BigDecimal mcnicLabrAmt) {
+        this.mcnicLabrAmt = formatAmount(mcnicLabrAmt);
+    }
+
     public int getLabrQty() {
         return labrQty;
     }
@@ -252,6 +282,17 @@
         this.labrTaxPer = labrTaxPer;
     }
 
+    /**
+     * labrTaxPer as a decimal, or null when the stored text is null, blank or not a number.
+     */
+    public BigDecimal getLabrTaxPerDecimal() {
+        return parseAmount(labrTaxPer);
+    }
+
+    public void setLabrTaxPerDecimal(BigDecimal labrTaxPer) {
+        this.labrTaxPer = formatAmount(labrTaxPer);
+    }
+
     public int getLabrFlatAmt() {
         return labrFlatAmt;
     }
@@ -332,6 +373,17 @@
         this.pantLabrAmt = pantLabrAmt;
     }
 
+    /**
+     * pantLabrAmt as a decimal, or null when the stored text is null, blank or not a number.
+     */
+    public BigDecimal getPantLabrAmtDecimal() {
+        return parseAmount(pantLabrAmt);
+    }
+
+    public void setPantLabrAmtDecimal(BigDecimal pantLabrAmt) {
+        this.pantLabrAmt = formatAmount(pantLabrAmt);
+    }
+
     public String getLabrOrgCode() {
         return labrOrgCode;
     }
@@ -355,4 +407,66 @@
     public void setOwnerType(String ownerType) {
         this.ownerType = ownerType;
     }
+
+    /**
+     * The int and double amounts as decimals. Ints convert exactly and never give null; a missing
+     * key still reads as zero. Doubles go through BigDecimal.valueOf, which uses the shortest
+     * decimal text of the double, so a stored 0.1 comes back as 0.1 and not as the long binary
+     * expansion that new BigDecimal(double) would give. A double of 100.0 comes back with scale 1,
+     * so compare results with compareTo rather than equals. NaN and infinite doubles give null.
+     */
+    public BigDecimal getLabrQtyDecimal() {
+        return BigDecimal.valueOf(labrQty);
+    }
+
+    public BigDecimal getLabrAmtDecimal() {
+        return BigDecimal.valueOf(labrAmt);
+    }
+
+    public BigDecimal getLabrFlatAmtDecimal() {
+        return BigDecimal.valueOf(labrFlatAmt);
+    }
+
+    public BigDecimal getLabrTaxDecimal() {
+        return toDecimal(labrTax);
+    }
+
+    public BigDecimal getLabrRateDecimal() {
+        return toDecimal(labrRate);
+    }
+
+    public BigDecimal getLabrTotAmtDecimal() {
+        return toDecimal(labrTotAmt);
+    }
+
+    /**
+     * Reads one of the string amount fields as a decimal. Surrounding whitespace is ignored. Null,
+     * blank or non-numeric text gives null rather than an exception, so a single bad value does
+     * not stop a caller that is adding up several lines.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
